The ore generation test claims the ore appears only between heights 20 and 49, but its check also accepts 19 and 50. An off-by-one at either edge of the ore's range would therefore still pass. The test also decorates with a single seed, so every check sees only the positions that one seed produces.

The test should enforce exactly the range its name states. It should run the same ore, dimension and host-block checks over several fixed seeds, and a failure should say which seed and which height broke it. The existing checks must all stay.

The generation test builds a World through `decorated`, runs the_end biome's `UNDERGROUND_ORES` decoration on it and then walks `end.blocks`. For each entry it checks that the state is the ore's default state and that `getY()` lies between 19 and 50 inclusive. The comment above that assertion calls this one block of slack on each side of the 20 to 49 in the test name. That slack is the problem. The heights most likely to be wrong in an ore feature's range placement are the first and last ones, typically when a bottom offset or maximum is exclusive where it should be inclusive, or the reverse. A block at y 19 or y 50 is exactly such a mistake, and the current bounds accept both. For those two heights the check proves nothing beyond what a 20 to 49 check would prove, and it hides the one failure it most needs to catch.

Here are two concrete placements. If the decoration puts an ore at y 50, the present condition `getY() >= 19 && getY() <= 50` is true and the test passes. The new condition `y >= 20 && y <= 49` is false, and the failure message reads "seed 7 y 50". An ore at y 35 passes under both. So the tightening affects only the boundary cases the test name already rules out. It loosens nothing.

The second weakness is the sample. `decorated` always seeds its Random with 7, as its comment says. The height check therefore runs only over whatever positions seed 7 yields from origin 0, 0, 0. If those happen to land in the middle of the range, the bounds are never exercised near their edges. I want the same checks to run over several fixed seeds, so a range error has more chances to show up while the runs stay reproducible. To do that, `decorated` takes the seed as a parameter and passes it to `new Random(seed)`. Its comment has to change too, because it names seed 7 as the only one, and that would become false.

I considered keeping the helper's signature and adding an overload that takes a seed. But `decorated` is private, and only this test calls it. Changing its signature is simpler and keeps a single code path. The origin stays at `new BlockPos(0, 0, 0)`. Changing it would bring in questions about how the World here maps x and z that have nothing to do with the height bound.

The seeds go in a private static array next to the other helpers. Seed 7 stays in it and comes first, because it is the seed the test has always used. It is also the one for which the test asserts that the world's blocks map is not empty. I keep that `assertFalse(end.blocks.isEmpty())` for seed 7 alone. A vein count per chunk is probably small, and I cannot rule out that some other seed places nothing at all. Requiring non-empty output for every seed could turn a correct ore into a failing test. For the other seeds, an empty map means there is nothing to check against the bounds, which is weaker but not wrong. Seed 7 still guarantees that at least one run has something to inspect.

The per-entry check moves into a small helper that takes the world and its seed. The helper asserts that every placed state equals `FinaloreBlock.block.func_176223_P()` and that the height lies in 20 to 49. Both assertions carry the seed in their message. Once several seeds run, a failure with only "y 50" would not say which seed to replay. The state check keeps its current meaning and only gains a message, through the JUnit `assertEquals` overload that takes a String. That class is already imported, so no new import is needed.

The two negative checks should run for every seed as well. Today they run only once, with seed 7. The test's comment says both the dimension and the host block gate generation, and that claim should not rest on one seed either. For each seed, the overworld type `field_223227_a_` with end stone as filler must leave the blocks map empty. So must the End type with `field_150350_a` as filler. Each assertion gets "seed " plus the seed as its message. With a non-empty-map failure, it is the only clue to which run went wrong.

As a result, seed 7's End world is decorated twice: once to check non-emptiness and once inside the loop. The decoration is deterministic for a given seed, so the second run sees the same map and the duplication costs nothing but time. I prefer that to special-casing seed 7 inside the loop, which would make the loop harder to read.

The file's header comment describes the generation part as running the decoration and requiring ore states "at the expected heights". It should now say that the decoration runs under several fixed seeds and that the heights are 20 to 49. The test name already states that range, so it stays as it is. The slack comment above the bounds check disappears, since the slack itself is gone.

After the change, the test pins down three things. Every seed places only the ore's default state, and only at y 20 through 49 inclusive. Seed 7 places at least one ore. Neither the wrong dimension nor the wrong filler produces any placement for any seed. The placement, rotation, mirroring and drop test is untouched, since none of this concerns it.

@@ -1,8 +1,8 @@
 /*
  * Checks the finalore block in two parts. First, placement, rotation, mirroring and drops through
  * its state methods. Second, ore generation, by running the the_end biome's underground-ore
- * decoration on a World filled with a chosen block and reading the world's blocks map, which must
- * list only ore states at the expected heights.
+ * decoration under several fixed seeds on a World filled with a chosen block and reading the
+ * world's blocks map, which must list only ore states at heights 20 to 49 inclusive.
  */
 package net.mcreator.finalarmor;
 
@@ -43,6 +43,10 @@
 		ModLoader.loadMods();
 	}
 
+	// Seeds for the generation checks. 7 comes first because it must place at least one ore; the
+	// others widen the sample of positions that the height bounds are checked against.
+	private static final long[] SEEDS = { 7L, 1L, 42L, 1234L, 987654321L };
+
 	private static Direction placedAgainst(Direction face) {
 		// Builds a placement context for a clicked face and returns the FACING value of the state
 		// the block chooses for it.
@@ -69,29 +73,34 @@
 		assertSame(ore.func_199767_j(), drops.get(0).func_77973_b());
 	}
 
-	private static World decorated(DimensionType type, Block filler) {
+	private static World decorated(DimensionType type, Block filler, long seed) {
 		World world = new World(type, filler.func_176223_P());
-		// A fixed Random seed of 7 makes the decoration, and so the placed positions, repeat
-		// between runs.
+		// A fixed Random seed makes the decoration, and so the placed positions, repeat between
+		// runs with that seed.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_end")).decorate(GenerationStage.Decoration.UNDERGROUND_ORES, world,
-				new ChunkGenerator(), new Random(7), new BlockPos(0, 0, 0));
+				new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 		return world;
+	}
+
+	private static void assertOnlyOreBetween20And49(World world, long seed) {
+		for (Map.Entry<BlockPos, BlockState> placed : world.blocks.entrySet()) {
+			assertEquals(FinaloreBlock.block.func_176223_P(), placed.getValue(), "seed " + seed);
+			int y = placed.getKey().getY();
+			assertTrue(y >= 20 && y <= 49, "seed " + seed + " y " + y);
+		}
 	}
 
 	@Test
 	void oreGeneratesOnlyInEndStoneOfTheEndBetweenHeights20And49() {
-		World end = decorated(DimensionType.field_223229_c_, Blocks.field_150377_bs);
+		World end = decorated(DimensionType.field_223229_c_, Blocks.field_150377_bs, 7L);
 		assertFalse(end.blocks.isEmpty());
-		for (Map.Entry<BlockPos, BlockState> placed : end.blocks.entrySet()) {
-			assertEquals(FinaloreBlock.block.func_176223_P(), placed.getValue());
-			// Allows 19 to 50 inclusive, one block of slack on each side of the 20 to 49 in the
-			// test name.
-			assertTrue(placed.getKey().getY() >= 19 && placed.getKey().getY() <= 50, "y " + placed.getKey().getY());
+		for (long seed : SEEDS) {
+			assertOnlyOreBetween20And49(decorated(DimensionType.field_223229_c_, Blocks.field_150377_bs, seed), seed);
+			// Same biome and filler but the other dimension type must place nothing, and so must
+			// the End type with field_150350_a as filler, so both the dimension and the host block
+			// gate generation for every seed.
+			assertTrue(decorated(DimensionType.field_223227_a_, Blocks.field_150377_bs, seed).blocks.isEmpty(), "seed " + seed);
+			assertTrue(decorated(DimensionType.field_223229_c_, Blocks.field_150350_a, seed).blocks.isEmpty(), "seed " + seed);
 		}
-		// Same biome and filler but the other dimension type must place nothing, and so must the
-		// End type with field_150350_a as filler, so both the dimension and the host block gate
-		// generation.
-		assertTrue(decorated(DimensionType.field_223227_a_, Blocks.field_150377_bs).blocks.isEmpty());
-		assertTrue(decorated(DimensionType.field_223229_c_, Blocks.field_150350_a).blocks.isEmpty());
 	}
 }
